The documented arguments of deletePage and existsPage are the wrong way round. The interface asks for the parent first and the page second, but the service takes the page first and then the extension point. A caller who follows the interface risks recursively deleting the parent. The contract, including its null remark for the first deletePage argument, should match the service, and existing calls must keep working.

The two deletePage overloads and the two existsPage overloads all declare a parent in third position and the page, by ID or by name, in fourth. PageLauncherServiceImpl declares the same four methods with pageID third and extensionPointID or extensionPointName fourth. The types agree, so the compiler accepts this and nothing exposes the conflict. Existing use sides with the implementation: LaunchedPageRenderTest calls deletePage with launched and then home, which is the page followed by the place it was launched below. The interface is the part that is wrong.

Take a parent home and a launched page launched. Someone who reads the present signature writes deletePage(request, response, home, launched). The service receives home as its pageID, and because the method is documented as recursive, it probably removes home and what lies beneath it. With the corrected names the same reader writes deletePage(request, response, launched, home), as the test does. The String overload misleads in the same way: today it suggests home plus the name of the page to delete, while the service reads that string as the name of an extension point. For existsPage the damage is smaller, since the answer is merely about the wrong page.

The other way out is to leave the interface alone and swap the meaning in the implementation. I reject that because every call that works today would silently change its target, starting with the one in the test, and no compile error would warn anybody. Java parameter names are not part of a method's signature, so renaming them here leaves callers and the implementing class compiling and behaving as before. I keep the types, the order and the throws clauses exactly as they are.

Names alone are easy to skim past, particularly as launchPage does take the parent first, so each pageID tag also says that the order differs. I describe the other argument as a page or extension point, because the test passes the ordinary page home there. The present "can be null" stands on the first deletePage argument, which is really the page to delete, so it cannot stay. I do not move it to the extension point either: whether the service accepts null there still has to be checked in its body, and a bare null in that position would be ambiguous between the ObjectID and String overloads anyway. The servletRequest and servletResponse tags do not match their parameters either, but their types rule out a mix-up, so I leave them.

There is no new runtime behaviour to test. What deserves pinning down is the order itself: launch a page below home, delete it with the launched ID first, then check that existsPage with the launched ID first returns false and that home is still there. That would catch anyone who later "repairs" the order in the implementation.

@@ -81,45 +81,53 @@
 	/** Delete recursively the pages.
 	 * @param servletRequest can be null.
 	 * @param servletResponse can be null.
-	 * @param parentPageID can be null.
-	 * @param pageID
+	 * @param pageID the launched page to delete. It comes first here, whereas
+	 * launchPage takes the parent page first.
+	 * @param extensionPointID the page or extension point the page was launched
+	 * below.
 	 * @throws PageLauncherServiceException
 	 * */
 	public void deletePage(final ActionRequest request, ActionResponse response, 
-			final ObjectID parentPageID, final ObjectID pageID) throws PageLauncherServiceException;	 
+			final ObjectID pageID, final ObjectID extensionPointID) throws PageLauncherServiceException;	 
 
 	/** Delete recursively the pages.
 	 * @param servletRequest can be null.
 	 * @param servletResponse can be null.
-	 * @param parentPageID can be null.
-	 * @param pageName
+	 * @param pageID the launched page to delete. It comes first here, whereas
+	 * launchPage takes the parent page first.
+	 * @param extensionPointName the name of the page or extension point the page
+	 * was launched below.
 	 * @throws PageLauncherServiceException
 	 * */
 	public void deletePage(final ActionRequest request, ActionResponse response, 
-			final ObjectID parentPageID, final String pageName) throws PageLauncherServiceException;  
+			final ObjectID pageID, final String extensionPointName) throws PageLauncherServiceException;  
 
 
 	/** 
 	 * @param servletRequest can be null.
 	 * @param servletResponse can be null.
-	 * @param parentPageID
-	 * @param pageID
+	 * @param pageID the launched page to look for. It comes first here, whereas
+	 * launchPage takes the parent page first.
+	 * @param extensionPointID the page or extension point the page was launched
+	 * below.
 	 * @return true if the page exists.
 	 * @throws PageLauncherServiceException
 	 */
 	public boolean existsPage(ActionRequest request, ActionResponse response, 
-	final ObjectID parentPageID, final ObjectID pageID) throws PageLauncherServiceException;
+	final ObjectID pageID, final ObjectID extensionPointID) throws PageLauncherServiceException;
 
 	/** 
 	 * @param servletRequest can be null.
 	 * @param servletResponse can be null.
-	 * @param parentPageName
-	 * @param pageName
+	 * @param pageID the launched page to look for. It comes first here, whereas
+	 * launchPage takes the parent page first.
+	 * @param extensionPointName the name of the page or extension point the page
+	 * was launched below.
 	 * @return true if the page exists.
 	 * @throws PageLauncherServiceException
 	 */
 	public boolean existsPage(ActionRequest request, ActionResponse response, 
-	final ObjectID parentPageName, final String pageName) throws PageLauncherServiceException;
+	final ObjectID pageID, final String extensionPointName) throws PageLauncherServiceException;
 
 	/**
 	 * Sets the context for the given launched page.
